The network settings button on the upload error view opens the top-level system settings, so users have to find the network page themselves. When the view is not hosted directly by an activity, tapping the button does nothing at all. It should take people to the device's network settings wherever the view is hosted, and still open the general settings on devices without a network page, so they can fix the connection and retry.

The branch for R.id.set_network builds an Intent with Settings.ACTION_SETTINGS and starts it only if getContext() is an Activity. That leaves two gaps for a button meant to fix the network. In the good case the user lands on the root settings page and still has to look for the right entry. In the other case the instanceof check fails and the click is swallowed with no feedback. A view in a panel can well be created with a service or a themed wrapper as its context, so the second case is probably a real one, though how the panel is hosted still has to be checked.

For the destination I choose Settings.ACTION_WIRELESS_SETTINGS, because it covers both Wi-Fi and mobile data. The Wi-Fi page alone would be the wrong place for someone whose mobile data is off. The platform does not promise that every device has an activity for this action, so I need a fallback: catch ActivityNotFoundException and open Settings.ACTION_SETTINGS, which is what the button opens today. I prefer catching over asking the package manager first, since a query can be affected by package visibility rules and the launch can fail anyway.

For the host, I considered unwrapping the context until an Activity turns up, but that still leaves a service or application context with a dead button. Calling startActivity on whatever context the view has works for all of them, provided a non-activity context adds Intent.FLAG_ACTIVITY_NEW_TASK. A direct Activity context keeps launching without the flag, so settings opens in the same task as it does now. A wrapper around an activity gets the flag too, which is harmless: settings simply opens in its own task.

Take a view whose context is an Activity. A tap now sends android.settings.SETTINGS; afterwards it sends android.settings.WIRELESS_SETTINGS, and only if nothing handles that does it send android.settings.SETTINGS. Take a view whose context is a service. A tap now starts nothing; afterwards it sends android.settings.WIRELESS_SETTINGS with the new-task flag, and the fallback carries the same flag because both attempts go through one helper. If even the general screen is missing, the exception still escapes, as it does today for an activity host, and I leave that alone. The retry branch is independent of all this and keeps its behaviour.

The comment at the top of the class says the button opens the system settings screen, so it has to describe the new destination and the fallback. A test should click the button with an activity context and with a plain one, checking the action and the flag each time, and then with a context that throws ActivityNotFoundException for the wireless action, expecting a second launch with the general one. On a device I would also check that a panel drawn over other windows does not cover the settings page once it opens, and that the system permits the launch from that host.

@@ -3,12 +3,13 @@
  * file_upload_layout. updateProgress draws the bar and the percentage text and switches to state
  * 0. showError stores the code and maps it to state 1, which shows retry and settings buttons, or
  * to state 2, a message with no buttons. The retry button reads the stored errorCode to choose
- * between FileUploadManager.retry and reUpload. The settings button opens the system settings
- * screen.
+ * between FileUploadManager.retry and reUpload. The settings button opens the network settings, or
+ * the general settings screen on devices that have no network one.
  */
 package com.vivo.draritia.panel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -72,14 +73,29 @@
                     FileUploadManager.getInstance().reUpload();
                 }
             } else if (v.getId() == R.id.set_network) {
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                Context context = getContext();
-                // startActivity is only called when the view's context is an Activity; with any
-                // other context the click does nothing.
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivity(intent);
-                }
+                openNetworkSettings();
             }
+        }
+
+        private void openNetworkSettings() {
+            try {
+                openSettings(Settings.ACTION_WIRELESS_SETTINGS);
+            } catch (ActivityNotFoundException e) {
+                // Not every device has a screen for this action.
+                DrariTiaLog.debug(TAG, "no network settings, open general settings");
+                openSettings(Settings.ACTION_SETTINGS);
+            }
+        }
+
+        private void openSettings(String action) {
+            Intent intent = new Intent(action);
+            Context context = getContext();
+            // A context that is not an Activity may have no task to launch into, so the settings
+            // screen gets its own.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
     };
 
